When childGravity is 0 and image and text sit side by side, ImageTextView centres them by overwriting its own horizontal padding while it is being measured. The centring only shows on a later layout pass. A text that grows afterwards is squeezed into the width of the old one, and switching to text-only or image-only at runtime still pads for the layout from XML. The pair should be centred in the container on the first pass, with the full available width to grow into, according to the layout and children actually shown. The widget's own horizontal padding should stay as declared.

With childGravity 0, onMeasure first lets the superclass measure, then works out half of the leftover width and writes it into the left and right padding. That makes padding both an input and an output of the same measurement. The children have already been measured and positioned against the old padding by then, so the new value can only matter the next time round, as the comment above setPadding admits. If no further pass comes, the pair stays where the ordinary rules put it, at the left.

The feedback does more harm once the content changes. Take a container 400 px wide with no padding of its own, a 48 px image, a 100 px text and the default 15 px gap. The content is 163, so the padding becomes (400 - 163) / 2, which is 118 on each side. If the text view now gets a text that needs 200 px, the measurement starts from 400 - 236 = 164 px, of which 101 are left for the text. The sum is then 164, the padding comes out at 118 again, and the text stays squeezed although there is plenty of room.

The second cause is which layout the condition asks about. It tests the viewLocation field, while setImageRes calls applyLayout(4) and leaves that field alone. So a widget declared side by side keeps being padded as a pair after it has switched to one child. In the example, going text-only with the 200 px text gives it 164 px at first, and the sum still adds the 48 px last measured for the hidden image, giving a padding of (400 - 227) / 2 = 86 that describes nothing on screen.

I want centring to be a pure placement step that never feeds back into measuring. The natural place is onLayout: once the superclass has placed the children, I take the span they cover and shift both by the same distance so that the span sits in the middle. The padding is never touched, so every measurement starts from the full width the container offers, and the first layout pass already shows the final position.

The other route the code suggests is to stay with padding: restore the declared values before measuring, compute the new ones, then measure again. I reject it because setPadding asks for a new layout whenever the value changes, and this would change it twice in every measurement. Inside a parent that measures children during its own layout, that could keep scheduling passes. It would also need a second copy of the declared padding, which a caller's own setPadding could silently put out of date.

To know what is on display I record the location that applyLayout receives in a private field, before the early return for 7, so that case is covered too. Writing it into viewLocation instead would be shorter, but that field is public and documents the XML choice, and other code may read it. Only locations 0 and 1 are shifted, as today. The image-only and text-only layouts already centre horizontally for childGravity 0, so they need nothing more than an undisturbed padding.

With the new lines the same example measures the text at its full 200 px. The span is 48 + 15 + 200 = 263, the target left edge is (400 - 263) / 2 = 68, and the image runs from 68 to 116 with the text from 131 to 331. With the original 100 px text the left edge is 118, the very position the padding was aiming for, so a pair that was centred correctly before does not move.

Taking the span from the placed children also settles the hidden ones. A child that is GONE is skipped both when measuring the span and when shifting, so it neither reserves width nor drifts from pass to pass. If both are GONE there is no span, and the method returns early. The shift also works out to zero when the children are already centred, so repeating it is harmless. It relies on the two views sharing the container's coordinates, which is probably so given the RelativeLayout rules they receive, but the inflated layout should be checked for that.

Callers can notice one thing: horizontal padding declared on the widget now survives, and limits the room for the children, where it used to be replaced by equal values. The pair is still centred on the container's full width. The three public measured-width fields keep being filled in onMeasure under the same condition. View binding classes hold this widget as a typed view, and no existing signature changes for them. The comments that credit onMeasure with the centring need rewording.

A test should measure and lay out the widget once at 400 px and check the left edges for both side-by-side orders. It should then lengthen the text, repeat the pass and expect the full text width with the pair centred again. Further cases are a switch to text-only after a side-by-side pass, one child hidden by the caller, and a check that getPaddingLeft and getPaddingRight return the declared values afterwards.

@@ -2,8 +2,8 @@
  * Compound widget that inflates a layout holding an image button and a text view and places them
  * with RelativeLayout rules. initAttributes reads the XML attributes into the fields and then
  * calls applyLayout, which builds fresh layout params from viewLocation, childGravity, the image
- * size and drawablePadding. When childGravity is 0, onMeasure reworks the horizontal padding so a
- * side-by-side image and text sit centred in the container. setText and setImageRes switch to a
+ * size and drawablePadding. When childGravity is 0, onLayout shifts a side-by-side image and text
+ * so they sit centred in the container; the padding is left alone. setText and setImageRes switch to a
  * text-only or image-only layout at runtime.
  */
 package com.elretra.frame.views.title;
@@ -38,7 +38,7 @@
     public int viewLocation;// 文字图片的位置
     /**
      * In the side-by-side layouts 0 takes the same placement as 2 and is centred only by the
-     * padding onMeasure sets; in the image-only and text-only layouts 0 and 1 both centre
+     * shift onLayout applies; in the image-only and text-only layouts 0 and 1 both centre
      * horizontally.
      */
     public int childGravity = 2;// 0居中 1右 2左 3靠右,默认左
@@ -57,6 +57,11 @@
     public int imageMeasuredWidth;// 图片实际宽度
     public int textMeasuredWidth;// 文字实际宽度
     public int measuredWidth;// 容器实际宽度
+    /**
+     * The location last passed to applyLayout. It differs from viewLocation once setText or
+     * setImageRes has switched the layout.
+     */
+    private int currentLocation;// 当前实际的位置
 
     public ImageView getImageView() {
         return imageView;
@@ -153,33 +158,56 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the side-by-side layouts are re-padded, and their top and bottom padding is kept as
-        // is.
+        // Only records the sizes; the centring itself is done in onLayout.
         if (childGravity == 0) {
-            // 自适应居中
             // 测量文字图片的真实宽度
             textMeasuredWidth = textView.getMeasuredWidth();
             imageMeasuredWidth = imageView.getMeasuredWidth();
             measuredWidth = getMeasuredWidth();
-            // 重新赋值padding
-            // 根据容器的宽计算居中
-            if (viewLocation == 0 || viewLocation == 1) {
-                int paddingHeight = getPaddingTop();
-                int paddingFoot = getPaddingBottom();
-                // 图文左右排列才要处理padding
-                // 需要设置的总的padding（两边的相等）
-                int paddingTotal = (measuredWidth - (textMeasuredWidth + imageMeasuredWidth + drawablePadding)) / 2;
-                // The new padding takes effect on the next layout pass, not on the measure just
-                // done.
-                setPadding(paddingTotal, paddingHeight, paddingTotal, paddingFoot);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 自适应居中，图文左右排列才要处理
+        if (childGravity == 0 && (currentLocation == 0 || currentLocation == 1)) {
+            centerChildren(r - l);
+        }
+    }
+
+    /**
+     * Shifts the placed image and text together so the span they cover is centred in the given
+     * container width. Children that are GONE take no part.
+     */
+    private void centerChildren(int width) {
+        final View[] children = {imageView, textView};
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (View child : children) {
+            if (child.getVisibility() != View.GONE) {
+                left = Math.min(left, child.getLeft());
+                right = Math.max(right, child.getRight());
             }
         }
+        // Both are hidden, so there is nothing to centre.
+        if (left > right) {
+            return;
+        }
+        // 根据容器的宽计算居中
+        final int offset = (width - (right - left)) / 2 - left;
+        for (View child : children) {
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 
     /**
      * viewLocation： 0 图左文右 1 文左图右 2 图上文下 3 图下文上 4 只显示图片 5 只显示文字 6 小红点 7 都不显示
      */
     public final void applyLayout(int viewLocation) {
+        currentLocation = viewLocation;
         // Hides both children and returns without building params, so the params from any earlier
         // call stay on the views.
         if (viewLocation == 7) {
@@ -310,8 +338,8 @@
      * 设置图片资源
      */
     public void setImageRes(int resId) {
-        // Always switches to the image-only layout, hiding the text. The viewLocation field is not
-        // updated, so onMeasure still decides centring by the value from XML.
+        // Always switches to the image-only layout, hiding the text. The viewLocation field keeps
+        // the value from XML; onLayout decides centring by currentLocation instead.
         imageView.setImageResource(resId);
         applyLayout(4);
     }
